Screens can be opened with a needReversePortait extra, and the base activity reads it, but it has no effect. Whatever the caller asks for, the activity keeps the orientation from its manifest.

Such a screen should be able to turn upside down in portrait when the device is turned, so it can be held either way up. It should only do this while the user has auto-rotation switched on, and it should keep up if that setting changes while the screen is open. Screens opened without the extra should behave exactly as they do now.

In onCreate, BaseActivity reads the launch extras and sets needReversePortait from b.getBoolean("needReversePortait"). Nothing else in the class reads that field afterwards. The class also has a private helper, checkScreenRotationLocked, that reads Settings.System.ACCELEROMETER_ROTATION and compares it with LOCKED_SCREEN_ROTATION, but nothing calls it. The pieces for orientation handling are half there: the caller's request is stored and the user's rotation preference can be queried. They are just never joined into a call to setRequestedOrientation. Any screen opened with the flag stays in whatever orientation its manifest entry gives it.

What I want is this. A flagged screen may flip between normal and upside-down portrait as the device turns, but it respects the system auto-rotate switch. Once the switch is off, the screen stays in plain portrait. The obvious constant for this is ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, but it only exists from API 18, and the app probably still supports older devices. SCREEN_ORIENTATION_SENSOR_PORTRAIT has been available much longer, but it follows the sensor without regard to the user's lock. So I pick between SENSOR_PORTRAIT and PORTRAIT myself, using checkScreenRotationLocked, which is exactly what that helper seems to have been written for.

I also considered always forcing SCREEN_ORIENTATION_REVERSE_PORTRAIT when the flag is set. Reading the name literally suggests that, but it would pin the screen upside down even when the device is held normally, and the user could not turn it back. Following the sensor within portrait, gated by the user's setting, is the behaviour the stored flag plus the existing lock check point to.

The core is a protected method, applyPortraitOrientation. It returns immediately when needReversePortait is false, so unflagged screens never touch setRequestedOrientation and keep their manifest orientation exactly as today. When the flag is set, it chooses PORTRAIT if checkScreenRotationLocked() is true and SENSOR_PORTRAIT otherwise. It only calls setRequestedOrientation when getRequestedOrientation() differs. That keeps repeated calls from onResume and from the settings observer cheap and avoids needless configuration work.

The method runs in onCreate right after the extras are read, so the first frame is already laid out with the right request and there is no visible flip after the screen appears. It runs again in onResume. The user can leave the screen, open quick settings or another app, toggle auto-rotation and come back, and the stored request would be stale without that second call.

A toggle made while the screen stays in front does not pass through onResume. For example, the notification shade on many devices does not pause the activity. To cover that, I register a ContentObserver on Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION) in onResume and unregister it in onPause, keeping it in a new private field. The observer is built with a Handler created in onResume on the main thread, so onChange, and therefore setRequestedOrientation, runs on the UI thread. Registration is skipped when the flag is false, so unflagged screens do no extra work. It is also skipped when an observer is already held, so an unusual extra onResume cannot register twice.

Pairing registration with onResume and removal with onPause means the observer lives only while the activity is in front. onPause always runs before onDestroy once onResume has run, so onDestroy needs no extra cleanup. It keeps calling MTopTask.emptyTasks as it does now. If a screen finishes from inside onCreate, onResume never runs and no observer is ever created. The unregister helper checks the field for null and clears it afterwards, so a pause without a matching registration is harmless.

Here are the values in concrete cases. Take a screen opened with needReversePortait set to true on a device whose ACCELEROMETER_ROTATION is 1. Today nothing happens and the screen keeps its manifest orientation. With the new lines, checkScreenRotationLocked returns false, because 1 is not equal to LOCKED_SCREEN_ROTATION, 0. The request becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, so turning the device upside down turns the screen with it. On the same launch with the setting at 0, or with the setting missing entirely (getInt falls back to 0), the helper returns true and the request becomes SCREEN_ORIENTATION_PORTRAIT. If the user then switches auto-rotation on while the screen is showing, the observer fires and the request changes to SENSOR_PORTRAIT without leaving the screen.

A screen launched without the extra, or with no extras at all so that b is null, leaves needReversePortait at its initial false. In that case applyPortraitOrientation returns at once and no observer is registered, so behaviour is identical to today. The same holds when getExtras throws and the existing catch leaves b null.

Subclasses pick this up for free. They call super.onCreate, super.onResume and super.onPause, as screens like the QR code and share screens already do, so no subclass needs to change. The method is protected rather than private so that a subclass that later changes its own state can re-apply the rule. Its name is new, so it should not collide with existing subclass methods, although that is probably worth a quick check across the screens that extend this class. Screens such as MainTabActivity, which read child activities via getLocalActivityManager and cast them to BaseActivity, are unaffected because they only call closeActivity.

There is one interaction to keep in mind. A manifest entry with a fixed orientation and configChanges set will be overridden while a flagged screen is showing, which is the point of the flag. Unflagged screens keep their manifest value because setRequestedOrientation is never called for them. The comment at the top of the class describes what onCreate, onResume and onPause do, so it needs to mention orientation handling and the rotation-setting observer to stay accurate. The checkScreenRotationLocked javadoc stays true as written.

A test should pin down these cases: an unflagged launch never changes getRequestedOrientation from its initial value; a flagged launch with ACCELEROMETER_ROTATION at 0 yields SCREEN_ORIENTATION_PORTRAIT and at 1 yields SCREEN_ORIENTATION_SENSOR_PORTRAIT; and changing the setting between onPause and onResume is reflected after resume. With an instrumentation or Robolectric-style harness, it should also check that changing the setting while resumed updates the request through the observer, and that after onPause a further change to the setting leaves the request untouched, which shows the observer is really unregistered.

@@ -1,15 +1,20 @@
 /*
- * Base activity that screens extend to share login, analytics, the progress dialog and push-launch
- * handling. onCreate triggers auto login, takes the page name from the subclass, builds the dialog
- * and reads the launch extras. onResume and onPause report entering and leaving that page to TBS,
- * and onDestroy clears the screen's mtop tasks. A screen opened with PushExtsInfo in its extras
+ * Base activity that screens extend to share login, analytics, the progress dialog, push-launch
+ * handling and portrait orientation. onCreate triggers auto login, takes the page name from the
+ * subclass, builds the dialog, reads the launch extras and applies the requested orientation.
+ * onResume and onPause report entering and leaving that page to TBS; while the screen is in front
+ * a screen opened with needReversePortait also follows changes to the auto-rotation setting.
+ * onDestroy clears the screen's mtop tasks. A screen opened with PushExtsInfo in its extras
  * sends the user to MainTabActivity when Back is pressed.
  */
 package com.telnenor.aladdin.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.telnenor.aladdin.app.AladdinApplication;
@@ -37,6 +42,8 @@
 	private static final int LOCKED_SCREEN_ROTATION = 0;
 	protected boolean needReversePortait = false;
 	public String mPageName = "";
+	/** Watches the auto-rotation setting while a needReversePortait screen is in front. */
+	private ContentObserver rotationSettingObserver;
 
 	/**
 	 * True when the accelerometer-rotation setting is 0, meaning auto-rotation is off; a missing
@@ -45,6 +52,48 @@
 	private boolean checkScreenRotationLocked() {
 		return Settings.System.getInt(AladdinApplication.getInstance().getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 0) == LOCKED_SCREEN_ROTATION;
+	}
+
+	/**
+	 * Applies the portrait mode asked for by needReversePortait. Such a screen may turn upside
+	 * down with the sensor, but only while the user has auto-rotation on; with rotation locked it
+	 * stays in normal portrait. Screens without the flag keep the orientation from the manifest.
+	 */
+	protected void applyPortraitOrientation() {
+		if (!needReversePortait) {
+			return;
+		}
+		int orientation = checkScreenRotationLocked() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		if (getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Re-applies the portrait mode whenever the auto-rotation setting changes. Called from
+	 * onResume, so the handler and the callbacks run on the main thread.
+	 */
+	private void registerRotationSettingObserver() {
+		if (!needReversePortait || rotationSettingObserver != null) {
+			return;
+		}
+		rotationSettingObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				applyPortraitOrientation();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+				rotationSettingObserver);
+	}
+
+	private void unregisterRotationSettingObserver() {
+		if (rotationSettingObserver != null) {
+			getContentResolver().unregisterContentObserver(rotationSettingObserver);
+			rotationSettingObserver = null;
+		}
 	}
 
 	public void closeActivity() {
@@ -90,6 +139,8 @@
 				needFilterOnKeyBack = true;
 			}
 		}
+		// Set before the first frame so a needReversePortait screen does not flip once shown.
+		applyPortraitOrientation();
 	}
 	
 
@@ -104,6 +155,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterRotationSettingObserver();
 		TBS.Page.leave(mPageName);
 	}
 
@@ -112,6 +164,9 @@
 		super.onResume();
 		// Requests a TMS config refresh each time any screen comes to the front.
 		TmsConfigManager.triggerRefresh();
+		// The rotation setting may have changed while the screen was in the background.
+		applyPortraitOrientation();
+		registerRotationSettingObserver();
 		TBS.Page.enter(mPageName);
 	}
 
